The baby's age can only be read from a device's states by writing it onto a ComplexDevice. A screen that just wants to show or check the age has to hand over a device and then read the values back from it. If no device is at hand, it cannot get the age at all. The wanted outcome is a way to get the year and month from the states alone, using the same babyBday rules as today. The current way of setting them on a device must keep working exactly as callers use it now.

Today setBabyAge does two jobs in one loop. It walks the states looking for a babyBday entry and checks that the value splits into two parts on '_' and three parts on '-'. It rejects the literal "null" text and turns the first two dash parts into numbers, using 0 when a part is not numeric. It then writes the two numbers onto the device with setBabyYear and setBabyMonth. The only result it hands back is a boolean. The parsed numbers never leave the method except through the device.

That coupling is the gap. Inside the loop, the device check sits between the splitting and the number parsing. When complexDevice is null, every matching entry is skipped and the method returns false, even when the value itself is perfectly good. A caller with no device therefore cannot learn the age, and a caller with a device must accept the side effect just to find out the numbers. Callers pass devices they already hold, such as the current device's first sub-device or the settings screen's current device. The SetActivity caller also branches on the boolean, so the existing method and its result have to stay as they are.

I want to pull the parsing into a public getBabyAge that takes only the state list. It returns the year and month from the first usable babyBday entry as a two-element int array, in the order {year, month}, or null when no entry qualifies. setBabyAge then becomes a thin wrapper. It calls getBabyAge and returns false when the result is null or the device is null. Otherwise it stores babyAge[0] as the year and babyAge[1] as the month, logs the same "baby age ... month ..." line it logs today, and returns true. The loop body keeps every rule it has now: the two split checks, the "null" checks, the NumberFormatException fallback to 0 and the stop at the first applied entry. Only its ending changes, to return new int[]{babyAge, babyMonth} instead of touching a device. The final fall-through becomes return null.

I considered two separate getters for year and month. That would scan the list twice, and the two calls could in principle disagree about which entry they used. A small value class would be tidier, but it adds a type to the package for a pair of ints. An int array is enough and needs no new import. I also considered keeping the device check inside the loop and letting the new method accept a nullable device. That just moves the awkwardness to callers, who would have to pass null to mean "only parse".

The null-device path is worth checking closely. Today a null device makes the loop continue past each well-formed babyBday entry, so the method returns false after scanning everything. In the new shape, getBabyAge runs first and the wrapper then sees the null device and returns false. The boolean the callers get is the same. The splitting still happens before the device is looked at, so the order of the debug logs for babyAgeString and babyMonthString stays the same. The comment that explained the null-device skip inside the loop no longer applies there. It moves, reworded, next to the wrapper's early return. The comment on non-numeric parts says the value is "stored". Since the loop now only returns numbers, it should say what the parts give instead.

Take "0_3-5-12" as the only babyBday entry. Under the present lines, setBabyAge with a device sets year 3 and month 5 and returns true. Under the new lines, getBabyAge returns {3, 5}, and setBabyAge sets year 3 and month 5 and returns true as before. With a null device, both versions return false, but the new getBabyAge still yields {3, 5} for a caller that wants it. For "0_3-x-12", the present code stores year 3 and month 0. The new getBabyAge returns {3, 0}, and setBabyAge stores the same.

Now take two entries, "0_null-5-1" followed by "0_2-7-9". The first is skipped because its year part is the text "null", and the second applies. Today the device gets year 2 and month 7. Under the new lines, getBabyAge returns {2, 7} and setBabyAge stores those. An empty list, or a list with no babyBday name, gives false today. Under the new lines it gives null from getBabyAge and false from setBabyAge.

The file header says the utility stores values on the ComplexDevice. I will extend it to mention that the year and month can also be read on their own. The Chinese doc comment on setBabyAge still describes that method, so I leave it alone and give the new method its own short comment. That comment says what the array holds and when it is null.

A test should pin down several things. getBabyAge should return null for an empty list and for values with the wrong number of '_' or '-' parts. It should return {year, 0} for a non-numeric month and take the first usable entry when an earlier one is malformed. setBabyAge should return false with a null device even when getBabyAge finds a valid entry. It should also keep returning true and setting both fields for a valid entry, which covers the boolean the settings screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Finds the babyBday entry among a device's states, parses a year and a month from its value and
- * stores them on the ComplexDevice, returning whether it did.
+ * stores them on the ComplexDevice, returning whether it did. The parsed year and month can also
+ * be read on their own, without a device to store them on.
  */
 package com.galdarix.uhome.starbox.utils;
 
@@ -18,10 +19,31 @@
      * 设置宝宝年龄
      */
     public static boolean setBabyAge(ComplexDevice complexDevice, ArrayList<DeviceBusinessState> status) {
+        Log.i(TAG, "setBabyAge start ... ");
+
+        int[] babyAge = getBabyAge(status);
+        // No usable babyBday entry, or a null device to store it on, makes the method return
+        // false.
+        if (babyAge == null || complexDevice == null) {
+            return false;
+        }
+
+        complexDevice.setBabyYear(babyAge[0]);
+        complexDevice.setBabyMonth(babyAge[1]);
+
+        Log.i(TAG, "baby age " + babyAge[0] + "  month " + babyAge[1]);
+
+        return true;
+    }
+
+    /*
+     * Reads the baby's age from the states without needing a device. Returns {year, month} from
+     * the first usable babyBday entry, or null when there is none.
+     */
+    public static int[] getBabyAge(ArrayList<DeviceBusinessState> status) {
         // The value must split on '_' into exactly two parts, and the second part must split on
         // '-' into exactly three. For '0_3-5-12' that gives year 3 and month 5; the third part is
         // ignored.
-        Log.i(TAG, "setBabyAge start ... ");
 
         for (DeviceBusinessState state : status) {
             if (state.getName().equals("babyBday")) {
@@ -46,13 +68,8 @@
                     continue;
                 }
 
-                // A null device skips every matching entry, so the method then returns false.
-                if (complexDevice == null) {
-                    continue;
-                }
-
                 // A part that is not a number leaves its value at 0 instead of throwing, so
-                // '0_3-x-12' stores year 3 and month 0.
+                // '0_3-x-12' gives year 3 and month 0.
                 int babyAge = 0;
                 int babyMonth = 0;
 
@@ -67,17 +84,12 @@
                     } catch (NumberFormatException ignore) {}
                 }
 
-                complexDevice.setBabyYear(babyAge);
-                complexDevice.setBabyMonth(babyMonth);
-
-                Log.i(TAG, "baby age " + babyAge + "  month " + babyMonth);
-
-                // Stops at the first entry that is applied; any later babyBday entries are not
+                // Stops at the first entry that is usable; any later babyBday entries are not
                 // read.
-                return true;
+                return new int[]{babyAge, babyMonth};
             }
         }
 
-        return false;
+        return null;
     }
 }
